In the chat room detail presenter, removing a favorite, adding a favorite and leaving a room each spell out the same result handling: take the view's context, ignore whatever object arrives, and tell the view it worked. The rule that the result is ignored is explained in a comment in one handler, and that comment has to speak for the other two.

Please have that shared behaviour stated once, so each handler says only which action runs and which view callback follows. Nothing should change for the screen: same calls, same callbacks, same timing.

The three action handlers have one shape. Each gives its use case the room id through setInput, then calls execute with an anonymous raw DefaultSubscriber built from mView.context(), whose onNext takes an Object it never reads and calls one method on the view. The only real differences are the use case and the callback: cancelBookMarkSuccess, AddBookMarkSuccess or leaveRoomSuccess.

The repetition itself is small, but it hides a decision. Ignoring the result is deliberate, and the only place that says so is a comment in handleDelFavorite that also describes "the add and quit handlers below". Someone reading handleLeaveRoom on its own sees a raw type and an unused parameter with no explanation, and the comment goes stale as soon as a handler moves. I want the rule to live in code that all three share.

I will add a private abstract inner class, ResultIgnoringSubscriber, at the end of the presenter. Its constructor passes mView.context() to the DefaultSubscriber constructor, its onNext drops the data and calls notifyView, and notifyView is left abstract for each handler to fill in. Making onNext final keeps a later handler from quietly reading the result while still using a type whose name says it does not. It has to be an inner class and not a static one, because it reads mView from the enclosing presenter; that is allowed in the arguments to super, since the outer instance already exists at that point.

I considered going further and folding setInput and execute into one helper taking the use case, the room id and a callback. That would need a common supertype declaring both methods, and I would have to check whether one exists with a suitable setInput. Choosing the callback with a flag or a switch inside one subscriber would be worse, as it pulls the three actions into one place that has to know about all of them. Keeping the handlers explicit and sharing only the subscriber removes the part that is truly the same.

The raw supertype stays on purpose. Today's anonymous classes extend raw DefaultSubscriber, and that is accepted by execute on all three use cases whatever their result types are. Declaring the shared class as DefaultSubscriber<Object> looks tidier, but it could stop compiling if execute is typed to something narrower. Extending the raw type keeps the same conversion at each call, and the reason can be written down once beside the class.

Take handleAddFavorite("42") with a use case that emits Boolean.TRUE. Now, the input is set to "42", the subscriber is built from the view's context, and onNext ignores TRUE and calls mView.AddBookMarkSuccess() once. Afterwards the input is still "42", the context comes from the same call, and onNext reaches AddBookMarkSuccess() once by way of notifyView. If handleLeaveRoom("42") emits null, leaveRoomSuccess() is called once in both forms, because neither looks at the value.

The edges stay where they are. If a use case finishes without emitting anything, no success callback fires, and if it emits twice the callback fires twice, since notifyView hangs on onNext and on nothing else. The context is still read after setInput and before execute runs, so calling a handler before a view is set fails at the same step as it does now. ChatRoomDetailActivity calls setView and passes its room id to these handlers, and their signatures do not move. The destroy method unsubscribes the use cases and not the subscribers, so it needs no change either.

Tests should pin each handler to its own callback, since a mix-up between the three is the most likely slip in this kind of rewrite. With a mocked view and use cases, I would capture the subscriber given to execute, call onNext with an arbitrary object and then with null, and check that the matching callback runs each time and the other two never do. A further case that captures the subscriber without calling onNext should see no success callback at all.

@@ -68,11 +68,9 @@
 	/** 取消收藏 */
 	public void handleDelFavorite(String roomId) {
 		mDelFavoriteUseCase.setInput(roomId);
-		// Raw DefaultSubscriber: the result object is ignored, and only the arrival of onNext is
-		// reported to the view; the add and quit handlers below work the same way.
-		mDelFavoriteUseCase.execute(new DefaultSubscriber(mView.context()) {
+		mDelFavoriteUseCase.execute(new ResultIgnoringSubscriber() {
 			@Override
-			public void onNext(Object data) {
+			void notifyView() {
 				mView.cancelBookMarkSuccess();
 			}
 		});
@@ -81,9 +79,9 @@
 	/** 添加收藏 */
 	public void handleAddFavorite(String mChatRoomId) {
 		mAddFavoriteUseCase.setInput(mChatRoomId);
-		mAddFavoriteUseCase.execute(new DefaultSubscriber(mView.context()) {
+		mAddFavoriteUseCase.execute(new ResultIgnoringSubscriber() {
 			@Override
-			public void onNext(Object data) {
+			void notifyView() {
 				mView.AddBookMarkSuccess();
 			}
 		});
@@ -92,9 +90,9 @@
 	/** 离开聊天室 */
 	public void handleLeaveRoom(String mChatRoomId) {
 		mQuitChatRoomUseCase.setInput(mChatRoomId);
-		mQuitChatRoomUseCase.execute(new DefaultSubscriber(mView.context()) {
+		mQuitChatRoomUseCase.execute(new ResultIgnoringSubscriber() {
 			@Override
-			public void onNext(Object data) {
+			void notifyView() {
 				mView.leaveRoomSuccess();
 			}
 		});
@@ -118,4 +116,26 @@
 		mQuitChatRoomUseCase.unSubscribe();
 		mGetCurrentUserUseCase.unSubscribe();
 	}
+
+	/**
+	 * Subscriber for the add, delete and quit actions. The result object is ignored, and only the
+	 * arrival of onNext is reported, through notifyView. It reads mView.context() when it is
+	 * created, so setView must have been called before.
+	 *
+	 * It extends the raw DefaultSubscriber on purpose: the result type does not matter here, and
+	 * the same class can be handed to all three use cases.
+	 */
+	private abstract class ResultIgnoringSubscriber extends DefaultSubscriber {
+		ResultIgnoringSubscriber() {
+			super(mView.context());
+		}
+
+		/** Tells the view that the action succeeded; called for every onNext. */
+		abstract void notifyView();
+
+		@Override
+		public final void onNext(Object data) {
+			notifyView();
+		}
+	}
 }
